Some checks in the search screen tests can pass even when the behaviour they describe is broken. Both tests assert that the filter panel is hidden after typing or after the keyboard's search action, but never confirm the panel was actually open first. In the chip test the reopening tap is not even settled before the search action. Likewise, the clear-icon check would pass for a screen that empties the field on any tap at all. The tests should prove the panel was open before it closes, and that only a tap on the icon clears the text.

The typing test opens the filter panel with a click on `tag_button` and settles. It then types "re" and asserts that `search_cloud_layout` is `GONE`. The chip test does prove the panel opens and closes with the tag button. But later it clicks `tag_button` a third time and immediately calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, with no settle in between. Then it asserts `GONE`. In both places the closing assertion is only meaningful if the panel was `VISIBLE` just before. Neither test checks that. If the reopening click did nothing, or had not taken effect yet, the assertion would still pass, because the panel would simply still be closed.

The fix for those two spots is to settle after the tag button click and assert `View.VISIBLE` before the action that is supposed to hide the panel. In the chip test this also removes the race between the unsettled click and the editor action. That race is probably harmless today, but it makes the outcome depend on scheduling. I prefer asserting the open state over restructuring the tests. It adds the missing precondition and keeps the existing flow and assertions intact.

The clear-icon part has a similar gap. The test computes `x = text.getWidth() - text.getTotalPaddingRight() / 2f`, which lands in the middle of the right padding where the drawable sits. It dispatches a down and up there and asserts the text becomes "" and the full list returns. That proves a tap on the icon clears the field. It does not prove a tap elsewhere leaves the field alone. A listener that clears on every `ACTION_UP`, ignoring the touch position, would pass unchanged. The screen's touch handling probably compares the event's x against the right padding. A tap well inside the text area is exactly what that comparison should reject.

So before the icon tap, I tap at `text.getTotalPaddingLeft() + 1`, just inside the text area. Then I assert that the field still reads "blade RE" and that `shown()` is still `["Red Blade"]`. Under the present lines, a position-blind clear listener would survive the test. Under the new lines, that same listener would empty the field on the first tap and fail the "blade RE" check. A correct listener ignores the left tap and clears only on the right one, as before.

Two taps now need the same down/up pair. I move the event construction into a small private helper, `tap(View, float)`, that keeps the y coordinate of 5 used today. The helper also recycles both `MotionEvent`s after dispatch, which the inline code never did. It is static and private, so nothing outside the test class is affected. The icon tap keeps its exact coordinate, just passed through the helper.

One edge case is whether tapping inside the text could have side effects, such as reopening the filter panel. The assertions right after the left tap only cover the text and the list. I do not add a panel assertion there, because I am not sure whether focusing the field is meant to touch the panel. Another is that `getTotalPaddingLeft() + 1` must fall inside the view. The test already relies on a laid-out width for the icon tap, so the view is measured under the `w360dp-h640dp` qualifiers and the left position is valid too.

For the chip test's second opening, the new `VISIBLE` assertion sits after a settle. The following `GONE` assertion then pins down that the keyboard's search action itself closes the panel. Right now that is indistinguishable from the panel never having reopened. The later cancel and back-to-home check is unaffected. Nothing else in the file depends on the timing of that click.

No assertion is dropped or loosened. `shown()` still checks that the adapter count matches the child count before reading titles. The expected orders ("Red Blade", "Blue Sea", "Green Field" by views, and the sort and genre results) are untouched. The only new behaviour pinned down is that the panel was open before each close, and that only the icon region clears the text.

@@ -84,6 +84,7 @@
         View panel = screen.findViewById(R.id.search_cloud_layout);
         screen.findViewById(R.id.tag_button).performClick();
         TestApp.settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         EditText text = screen.findViewById(R.id.search_edit_text);
         text.setText("re");
         TestApp.settle();
@@ -93,10 +94,13 @@
         TestApp.settle();
         assertEquals(Arrays.asList("Red Blade"), shown());
 
-        float x = text.getWidth() - text.getTotalPaddingRight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // A tap on the text itself, left of the icon, keeps what was typed.
+        tap(text, text.getTotalPaddingLeft() + 1);
+        TestApp.settle();
+        assertEquals("blade RE", text.getText().toString());
+        assertEquals(Arrays.asList("Red Blade"), shown());
+
+        tap(text, text.getWidth() - text.getTotalPaddingRight() / 2f);
         TestApp.settle();
         assertEquals("", text.getText().toString());
         assertEquals(Arrays.asList("Red Blade", "Blue Sea", "Green Field"), shown());
@@ -126,6 +130,8 @@
         TestApp.settle();
         assertEquals(View.GONE, panel.getVisibility());
         screen.findViewById(R.id.tag_button).performClick();
+        TestApp.settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         ((EditText) screen.findViewById(R.id.search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.settle();
         assertEquals(View.GONE, panel.getVisibility());
@@ -150,4 +156,15 @@
         return names;
     }
 
+    /** Presses and releases a finger on {@code view} at ({@code x}, 5). */
+    private static void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
 }
